Choosing the main dispatcher bets everything on one factory. If the factory with the highest load priority yields no dispatcher, the loader goes straight to the fallback result, even when other factories were loaded and could have supplied a working one.

The remaining factories should get their turn, from highest to lowest priority, with equal priorities taken in load order. The fallback should be used only when none of them delivers. When the top factory works, the same dispatcher must come back as today. A factory that throws should still end the search and have its error passed on.

The present code walks the loaded factories once, keeps the one with the highest `getLoadPriority()`, and hands that one to `MainDispatchersKt.tryCreateDispatcher` together with the full list. It already allows for a null answer, because it returns only when `callback != null`. What it does after a null is the weak point: it drops out of the `if` and assigns the result of `isSupportedFormatForSavingAttributes.CampaignStorageManager$storage$2(null, null, 3)`. The other factories are sitting in the same list and are never asked.

The cause is that the selection loop keeps only a single winner. Once `best` is settled, the ranking of everything else is gone, so there is nothing to move on to. I need an order over all the factories rather than a maximum, and then a loop that stops at the first dispatcher it gets.

Two factories show the difference. Say A has priority 1 and can build a dispatcher, while B has priority 5 and gives null. Today `best` ends up as B, `tryCreateDispatcher` returns null for it, and the fallback call with 3 supplies the result. With the ordered loop, B is tried first and gives null, then A is tried and its dispatcher is returned. If B does give a dispatcher, both versions return B's and A is not tried at all.

Ties need care, because the present comparison is a strict less-than and so keeps the earliest factory. With priorities 1, 3, 3 the first factory with 3 wins today. `Collections.sort` is stable, and a comparator that returns 0 for equal priorities leaves those two in load order, so the same factory still comes first, then the second 3, then the 1. I compare with `Integer.compare` and swapped arguments rather than subtracting, so extreme priorities such as `Integer.MAX_VALUE` against a negative number cannot overflow into the wrong order.

The other route is to keep the maximum search and repeat it, taking the winner out of a working list each time. That reads each priority once per round and stays closer to the present loop, but it needs index bookkeeping for something a stable sort states in one line. The price of sorting is that a priority may be read several times during one load. I accept that, since a load priority is probably a constant in each factory; one that changes between reads would already make the present choice arbitrary. A lone factory is still never asked for its priority, as a one-element sort makes no comparison.

I sort a copy, not `factories` itself. The loaded list is also an argument to `tryCreateDispatcher`, and reordering it would change what that call receives. It may also be unmodifiable, in which case sorting in place would throw and land in the catch block. So every attempt gets the full list in its loaded order, and only `candidates` is rearranged. An empty list simply gives the loop nothing to do, and the call with 3 is reached just as it is now.

Exceptions deserve a deliberate decision. A null says that this factory has nothing to offer, whereas a throw says that something is broken. Moving on after a throw would quietly swap in a lower-priority dispatcher and lose the cause. I therefore leave the outer catch as the only one: a throwing factory ends the search, later ones are not tried, and the error goes into the fallback call with 2. The comment there should say so, because with several attempts it is no longer obvious.

There is one trap in where the comparator lives. `CALLBACK` is assigned from `loadCallback()` during static initialization, and static fields initialize in textual order. A comparator constant declared below `CALLBACK` would still be null when the sort runs, and `Collections.sort` would then take null to mean natural ordering, which these factories probably do not have. It has to stand above `CALLBACK`, and its comment should give that reason so that nobody tidies it downwards.

Tests should pin down that a null from the top factory leads to the next one, that ties follow load order, that the list passed along is complete and unsorted, and that a throw stops the search with its error passed on. They should also cover all factories returning null, and an empty list, both of which end in the call with 3. Since the choice is made once at class initialization, each case needs its own class loader or process with its own set of registered factories.

@@ -1,13 +1,16 @@
 /*
  * Chooses and builds the main coroutine dispatcher once, when the class is initialized, and
  * publishes it as CALLBACK. loadCallback gets the factory list from guessDataFormat.Instrument or
- * from a ServiceLoader scan, depending on a flag. It keeps the factory with the highest load
- * priority and passes it and the whole list to tryCreateDispatcher. If no dispatcher comes back,
- * or anything is thrown, the result comes from isSupportedFormatForSavingAttributes instead.
+ * from a ServiceLoader scan, depending on a flag. It passes the factories one by one, highest load
+ * priority first, to tryCreateDispatcher, each time with the whole list, and takes the first
+ * dispatcher that comes back. If none does, or anything is thrown, the result comes from
+ * isSupportedFormatForSavingAttributes instead.
  */
 package o;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -24,6 +27,15 @@
     private static final boolean FAST_SERVICE_LOADER_ENABLED = saveJpegAttributes.$values(
             "kotlinx.coroutines.fast.service.loader", true);
 
+    /**
+     * Orders factories from the highest load priority to the lowest. Equal priorities compare as 0,
+     * so a stable sort keeps them in load order: with priorities 1, 3, 3, the first factory with 3
+     * comes first, then the second, then the one with 1. This field has to stay above CALLBACK,
+     * because loadCallback already uses it while CALLBACK is being initialized.
+     */
+    private static final Comparator<MainDispatcherFactory> HIGHEST_PRIORITY_FIRST =
+            (first, second) -> Integer.compare(second.getLoadPriority(), first.getLoadPriority());
+
     public static final MainCoroutineDispatcher CALLBACK = loadCallback();
 
     private static MainCoroutineDispatcher loadCallback() {
@@ -36,31 +48,13 @@
                 factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
                         MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            // Pick the first factory with the highest load priority
-            Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object next = iterator.next();
-                        int priority = ((MainDispatcherFactory) next).getLoadPriority();
-                        // A strict less-than keeps the earliest factory on a tie: with priorities
-                        // 1, 3, 3, the first factory with 3 wins.
-                        if (bestPriority < priority) {
-                            best = next;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            if (factory != null) {
-                // The full list goes along with the winner, so tryCreateDispatcher can see every
-                // candidate, not only the chosen one.
+            // Sort a copy: the loaded list keeps its own order and may be unmodifiable.
+            List<MainDispatcherFactory> candidates = new ArrayList<MainDispatcherFactory>(factories);
+            Collections.sort(candidates, HIGHEST_PRIORITY_FIRST);
+            // A factory that gives no dispatcher hands over to the next one in the order.
+            for (MainDispatcherFactory factory : candidates) {
+                // The full list goes along with each candidate, so tryCreateDispatcher can see all
+                // of them, in the order in which they were loaded.
                 callback = MainDispatchersKt.tryCreateDispatcher(factory, factories);
                 if (callback != null) {
                     return callback;
@@ -69,8 +63,9 @@
             callback = isSupportedFormatForSavingAttributes.CampaignStorageManager$storage$2(null,
                     null, 3);
         } catch (Throwable e) {
-            // Any Throwable from loading, casting or creation ends up here, and the caught error
-            // is passed along.
+            // Any Throwable from loading, casting, sorting or creation ends up here, and the caught
+            // error is passed along. A factory that throws ends the search: the ones after it are
+            // not tried, so that its error is not hidden behind a lower-priority dispatcher.
             callback = isSupportedFormatForSavingAttributes.CampaignStorageManager$storage$2(e,
                     null, 2);
         }
